The directory-book entity carries its four quantities and the home NPA-NXX only as raw text. Code that needs the quantities as numbers, or the area code and exchange separately, has to parse and split these strings itself, and nothing anywhere rejects a quantity like "two" or a malformed NPA-NXX. The entity should offer checked, typed views: each quantity as a whole number and the NPA and NXX as separate parts. Bad values should fail clearly, naming the JSON key. The JSON read and written must stay exactly as it is today.

The class is a plain holder for five string fields. Each field carries a @JsonProperty naming its capitalised JSON key, and each has an ordinary getter and setter with no logic. The comment on whitePagesAnnualQty says it openly: quantities are kept as strings, so "2" stays text and nothing checks that it is numeric. HomeNPANXX is also a bare string, and nothing checks that it has the shape its name implies, a three-digit NPA followed by a three-digit NXX.

That is the gap. Anything that wants to total quantities, compare them, or look up an exchange must call Integer.parseInt or substring on these values itself. Each caller then decides for itself what to do with blanks, spaces, negative numbers or a five-digit NPA-NXX. The entity is the one place that knows what these fields mean, so the typed reading belongs here.

I do not want to change the field types to Integer. Part of the contract is that what comes in as text leaves as text, and switching to Integer would change the JSON written: a quantity would go out as 2 where today it goes out as "2". That could break whatever reads this payload. The setters also have to keep accepting whatever the feed sends, so that deserialisation never fails over a field nobody reads. The stored representation therefore stays as it is. I am adding read-only views next to it, and they check the value only when someone asks for it.

For the quantities I am adding one typed getter per field, placed straight after the matching string getter: getWhitePagesInitQtyAsInt, getWhitePagesAnnualQtyAsInt, getYellowPagesInitQtyAsInt and getYellowPagesAnnualQtyAsInt. Each returns an Integer. All four delegate to a single private static helper, parseQuantity, which takes the JSON key and the raw value, so the rules live in one place. The key is passed so that an error message names the field the way the payload names it, for example "WhitePagesAnnualQty", and not by the Java field name.

The helper's rules follow from what a directory-book quantity is. A null value returns null, because an absent quantity is not zero. Surrounding whitespace is trimmed. A value that is empty after trimming is treated as absent and returns null, since feeds of this kind often send an empty string for "not given". Anything else must match one or more digits. A sign, a decimal point or letters fail with an IllegalStateException that quotes the original text. A digit string longer than an int can hold still passes the pattern, and Integer.valueOf would then throw a NumberFormatException. I catch that and rethrow it as an IllegalStateException that says the value is too large, keeping the cause, so callers face a single exception type.

I chose IllegalStateException over IllegalArgumentException on purpose. The caller of the typed getter passes no argument. What is wrong is the state of the object, as filled in earlier by a setter or by Jackson.

For HomeNPANXX I am adding getHomeNpa and getHomeNxx, placed after getHomeNPANXX. Both go through one private helper, homeNPANXXPart, which takes the start and end index. It returns null when the field is null. Otherwise it trims the value and requires exactly six digits. If that holds it returns characters 0 to 3 for the NPA or 3 to 6 for the NXX. If not, it throws an IllegalStateException quoting the raw value. I keep the check strict and do not accept forms like "212-555". This field is documented only as HomeNPANXX, and guessing at separators would hide bad data instead of reporting it.

Jackson is the main risk. The class relies on implicit names: the unannotated getters and setters join the annotated fields because their names match. A new public getter such as getHomeNpa would, by default, be found as a new property called homeNpa and written into the output. Worse, serialising an object with a bad value would then throw from inside the serialiser. So each new public getter carries @JsonIgnore. The names the ignored getters produce, such as whitePagesInitQtyAsInt and homeNpa, never collide with the existing implicit names like homeNPANXX. Ignoring them therefore cannot knock out one of the real properties. @JsonIgnore comes from the same jackson-annotations package the file already imports from, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. It sits before JsonInclude to keep the imports in order. The private helpers are static or take no "get" prefix, so Jackson does not see them at all.

Two comments become false or incomplete, and I am updating both. The comment above the first field warns that renaming an accessor makes Jackson see a second property. It should now say that the typed views are deliberately separate names and are kept out of JSON by being ignored. The comment saying nothing checks that a quantity is numeric is no longer true as written. It will now say that the setters still accept any text and the typed views check the value when read. The file header still correctly describes the JSON shape, so it stays as it is. @JsonPropertyOrder still lists the same five keys, and @JsonInclude(NON_NULL) still drops null ones.

Callers are unaffected. DirectoryInfo only holds a DirectoryBooks and exposes it through getDirectoryBooks. No existing method changes its signature or behaviour. Every existing getter still returns the same string, and every setter still stores whatever it is given.

Some concrete values. With whitePagesInitQty set to " 2 ", getWhitePagesInitQty returns " 2 " today and after the change, while the new getWhitePagesInitQtyAsInt returns 2. With yellowPagesAnnualQty set to "two", the string getter still returns "two". The typed getter throws an IllegalStateException saying YellowPagesAnnualQty is not a whole number and quoting "two". "-1" fails the same way, because the pattern allows only digits. With homeNPANXX set to "212555", getHomeNpa returns "212" and getHomeNxx returns "555". With "21255", both throw, saying HomeNPANXX is not six digits. Serialising any of these objects produces exactly the same JSON as today: the five capitalised keys in the listed order, with string values, and no extra keys.

A test should pin down these cases. For each of the four quantities it should cover null, blank and padded digits, plus a non-numeric value, a negative value and a value too large for an int, checking that the message names the right JSON key. For the NPA-NXX it should cover null, a valid six-digit value, a padded one, a short one and one with a dash. Most importantly, it should round-trip an instance through an ObjectMapper and assert that the output contains only the five original keys. It should also check that deserialising non-numeric quantities still succeeds, since that is what keeps the contract with the feed unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelvatix.atom.common.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,11 +22,12 @@
 
 	// The annotation on the field fixes the JSON key, and the unannotated accessors below join the
 	// same property through the matching implicit name. Renaming an accessor without its field
-	// would make Jackson see a second, separate property.
+	// would make Jackson see a second, separate property. The typed views below are deliberately
+	// separate names and carry @JsonIgnore so that they never reach the JSON.
 	@JsonProperty("WhitePagesInitQty")
 	private String whitePagesInitQty;
-	// Quantities are kept as strings, so a value such as "2" stays text and nothing here checks
-	// that it is numeric.
+	// Quantities are kept as strings, so a value such as "2" stays text on the wire and the setters
+	// accept any text. The typed views check that the text is a whole number only when they are read.
 	@JsonProperty("WhitePagesAnnualQty")
 	private String whitePagesAnnualQty;
 	@JsonProperty("YellowPagesInitQty")
@@ -47,6 +49,17 @@
 
 	/**
 	 * 
+	 * @return The WhitePagesInitQty as a whole number, or null if absent or blank
+	 * @throws IllegalStateException
+	 *             if the value is not a non-negative whole number
+	 */
+	@JsonIgnore
+	public Integer getWhitePagesInitQtyAsInt() {
+		return parseQuantity("WhitePagesInitQty", this.whitePagesInitQty);
+	}
+
+	/**
+	 * 
 	 * @param whitePagesInitQty
 	 *            The WhitePagesInitQty
 	 */
@@ -64,6 +77,17 @@
 
 	/**
 	 * 
+	 * @return The WhitePagesAnnualQty as a whole number, or null if absent or blank
+	 * @throws IllegalStateException
+	 *             if the value is not a non-negative whole number
+	 */
+	@JsonIgnore
+	public Integer getWhitePagesAnnualQtyAsInt() {
+		return parseQuantity("WhitePagesAnnualQty", this.whitePagesAnnualQty);
+	}
+
+	/**
+	 * 
 	 * @param whitePagesAnnualQty
 	 *            The WhitePagesAnnualQty
 	 */
@@ -81,6 +105,17 @@
 
 	/**
 	 * 
+	 * @return The YellowPagesInitQty as a whole number, or null if absent or blank
+	 * @throws IllegalStateException
+	 *             if the value is not a non-negative whole number
+	 */
+	@JsonIgnore
+	public Integer getYellowPagesInitQtyAsInt() {
+		return parseQuantity("YellowPagesInitQty", this.yellowPagesInitQty);
+	}
+
+	/**
+	 * 
 	 * @param yellowPagesInitQty
 	 *            The YellowPagesInitQty
 	 */
@@ -98,6 +133,17 @@
 
 	/**
 	 * 
+	 * @return The YellowPagesAnnualQty as a whole number, or null if absent or blank
+	 * @throws IllegalStateException
+	 *             if the value is not a non-negative whole number
+	 */
+	@JsonIgnore
+	public Integer getYellowPagesAnnualQtyAsInt() {
+		return parseQuantity("YellowPagesAnnualQty", this.yellowPagesAnnualQty);
+	}
+
+	/**
+	 * 
 	 * @param yellowPagesAnnualQty
 	 *            The YellowPagesAnnualQty
 	 */
@@ -115,6 +161,28 @@
 
 	/**
 	 * 
+	 * @return The three-digit NPA from HomeNPANXX, or null if absent
+	 * @throws IllegalStateException
+	 *             if HomeNPANXX is not exactly six digits
+	 */
+	@JsonIgnore
+	public String getHomeNpa() {
+		return homeNPANXXPart(0, 3);
+	}
+
+	/**
+	 * 
+	 * @return The three-digit NXX from HomeNPANXX, or null if absent
+	 * @throws IllegalStateException
+	 *             if HomeNPANXX is not exactly six digits
+	 */
+	@JsonIgnore
+	public String getHomeNxx() {
+		return homeNPANXXPart(3, 6);
+	}
+
+	/**
+	 * 
 	 * @param homeNPANXX
 	 *            The HomeNPANXX
 	 */
@@ -122,4 +190,33 @@
 		this.homeNPANXX = homeNPANXX;
 	}
 
+	private String homeNPANXXPart(int start, int end) {
+		if (this.homeNPANXX == null) {
+			return null;
+		}
+		String trimmed = this.homeNPANXX.trim();
+		if (!trimmed.matches("\\d{6}")) {
+			throw new IllegalStateException("HomeNPANXX is not six digits: \"" + this.homeNPANXX + "\"");
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static Integer parseQuantity(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches("\\d+")) {
+			throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"");
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is too large: \"" + value + "\"", e);
+		}
+	}
+
 }
